Inflating this download-state view with attachToParent set adds the inflated tree to the parent before checking that its children exist. If binding then fails, the caller gets an exception, yet the parent keeps a broken, unbound view. Attach the view only after binding succeeds.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing child: img_downloadBkg_action, then img_downloadBkg_state, then progress_downloadBkg. It also throws a ClassCastException when the root is not a ConstraintLayout. Either exception comes after addView has already run. The caller never receives a binding, but the parent now holds a child that nothing refers to. That child is still drawn and laid out, and a retry adds a second copy.

The fix is to reverse the order. I bind the inflated root first, keep the result, and attach only after bind returns normally. This keeps bind as the single place that validates the tree, and it needs no second lookup. I could instead catch the exception and remove the view from the parent again. That attaches a view only to detach it at once, which triggers attach and detach callbacks for nothing, so reordering is cleaner. The class header comment describes the flow through inflate, so it should now say that attachment happens only after binding.

Take a layout that lacks progress_downloadBkg and a call of inflate(inflater, container, true). Today container gains one child, and then a NullPointerException names progress_downloadBkg. With the reorder the same exception is thrown, but container stays unchanged. For a complete layout nothing changes: the same binding comes back and the root is attached to container exactly as before.

One edge case changes slightly. With attachToParent true, a null parent and a broken layout, the missing-view exception now surfaces before the NullPointerException from addView. Both are already failures, and the existing comment still says parent must be non-null in that case. A test should inflate a layout missing one child with attachToParent true and check two things: the missing-view exception is thrown and the parent's child count stays the same. A second test should check that a valid layout is still attached and returned.

@@ -2,7 +2,8 @@
  * Wraps the view_download_state_with_bkg layout: two image views, a progress bar and the root,
  * which is also exposed as rootDownloadBkg. inflate hands the tree to bind, which resolves the
  * three children in a fixed order and throws on the first one absent. A returned binding therefore
- * has every field non-null.
+ * has every field non-null. When asked to attach, inflate adds the tree to the parent only after
+ * bind has succeeded, so a failed bind never leaves an unbound view in the parent.
  */
 package it.evrinex.databinding;
 
@@ -63,10 +64,13 @@
     // Returning the layout root requires inflating without attaching. parent only provides layout
     // params here, and when attachToParent is true it must be non-null for the manual addView.
     View root = inflater.inflate(R.layout.view_download_state_with_bkg, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong class, bind
+    // throws and parent is left untouched instead of keeping a view no binding refers to.
+    ViewDownloadStateWithBkgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
